On the choose-location sponsor search, once a category has been picked from the category dialog there is no way to go back to searching all categories. The choice sticks for every later search, through the view button, the distance button and pull-to-refresh, until another category is picked. The only way out is to leave the screen. Users should be able to remove the category filter from the picker itself and by a quick gesture on the category button. The button should then show its original label again, and searches should go out exactly as they did before any category was chosen.

Today the category button opens a dialog built from the cached categories. There are two parallel lists, names for display and ids at matching positions. Tapping a row writes the name onto the button and stores the id in the catagory_id field. That field starts as an empty string and is sent as lk_sp_cat on every search. Nothing else ever writes to it. So once a user picks a category, every search from then on is narrowed to it. The header comment admits this: later searches reuse the choice "until another is picked". The only state that means "no category" is the initial empty string, and the user cannot get back to it.

That is a real gap for this screen, because its whole job is searching by a typed place plus an optional category. Optional should mean the user can turn it off again. The fix belongs in the category handling here, not in the request or the server contract. An empty lk_sp_cat is already what the first search of every session sends, so "clear" only has to put catagory_id back to that value.

I want two ways to clear it. The first is an entry at the top of the category picker, labelled "All Categories", with an empty id. That is the discoverable path, and it needs no new dialog: openCatagoryDialog prepends one name and one id to its two lists before the loop, so positions still line up. The second is a long press on the category button, for users who just want the filter gone without opening a list. Both go through one small helper, clearCatagory. It sets catagory_id to "" and restores the button text.

Restoring the button text needs the label the layout gave the button, since the code never sets it before a pick. I read it once in _initUI, right after btncategory is looked up, and keep it in a field. I do not hardcode a label, because that would fight with whatever the layout shows. I also do not leave the last category name on the button, because that would show a filter that is no longer applied.

In CatagoryDialog, the category branch now takes item_id.get(position) first. If that id is the empty string it calls clearCatagory. Otherwise it does exactly what it does today: it writes the tapped name onto the button and stores the id. I compare with "".equals(picked_id) rather than picked_id.equals(""). If a cached model ever carried a null id, the old code would simply have stored null, and this keeps that behaviour instead of throwing. Treating an empty id as "clear" is safe even if a real category somehow had an empty id: sending that id would produce the same request as sending no category, so the outcome is identical. The distance branch is untouched. item_id is null there, and the new lookup sits only inside the category branch, so the null list is never read.

I considered detecting the clear entry by position 0 instead of by its id. That ties CatagoryDialog to how openCatagoryDialog orders its lists. Matching on the empty id keeps the rule in one value: the empty string catagory_id already uses for "nothing picked". I also considered a separate clear button in the layout, but that means a layout change and a new view id. A picker entry plus a long press covers the need with the views that already exist.

For the long press, I register a View.OnLongClickListener on btncategory in _registerUIListeners, next to its click listener. If a category is set, it clears it, shows a "Category Cleared" toast through CommonFunctions.showToast (already used in this file), and returns true so the press is consumed. If nothing is selected, it returns false. On that path the platform treats the release as an ordinary click, so a long press on an unfiltered button simply opens the picker, the same as a tap. That seems more useful than a silent no-op.

Clearing does not start a search by itself, in either path. Picking a category does not search today either; the user presses view, the distance button or pulls to refresh. Keeping the same rhythm avoids surprising requests and avoids the alert dialog that LoadVendorlist raises when a field is empty. The list already on screen stays until the next search replaces it, exactly as after a normal pick.

The comments must stay true. The file header gets its last sentence extended to name both ways of clearing. The Javadoc on catagory_id gets a mention that it goes back to empty when cleared. The new constant and the saved-label field each get a short comment. The new helper gets a note saying what it resets and why.

As an example, take country, state and city filled in, and a category "Food" with id "7" picked. Today every later search logs an input with lk_sp_cat "7", and opening the picker again offers only real categories, so the filter can be replaced but never removed. With the new lines, tapping "All Categories" at the top of the picker sets catagory_id to "" and puts the layout's original label back on the button. The next view press sends lk_sp_cat "". A long press on the button while "Food" is active gives the same state, plus the toast. A long press before any pick just opens the picker.

Edge cases are few. When the category cache is null or empty, openCatagoryDialog still opens nothing, because the extra entry is added only inside the existing size check. If it were added outside, a picker holding only "All Categories" would appear. When the fragment's view is recreated, _initUI reads the label again from the freshly inflated button. The field catagory_id survives on the fragment instance, which is existing behaviour I am not changing. The request object, the Retrofit call and the response handling are all unchanged.

A test should check several things. The picker lists "All Categories" first, followed by the cached names in their existing order. Tapping the second row still stores the first cached id. Tapping the first row leaves catagory_id empty and the button showing its layout text. A long press with a category set clears it and consumes the event, while a long press with none set falls through to opening the picker. The serialized input after a clear shows an empty lk_sp_cat, identical to the first search of a fresh screen.

@@ -4,7 +4,9 @@
  * to LoadVendorlist. It checks the three fields in order, builds a request with empty coordinates
  * and posts it through Retrofit. A 200 reply replaces the local list, stores it in a singleton
  * controller and installs a fresh recycler adapter; other replies show a toast. The category
- * choice is kept in catagory_id between calls, so later searches reuse it until another is picked.
+ * choice is kept in catagory_id between calls, so later searches reuse it until another is picked
+ * or it is cleared, either through the "All Categories" entry at the top of the picker or by a
+ * long press on the category button.
  */
 package com.lornevik.smartstudentmodified.SuggestVendor;
 
@@ -60,10 +62,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private GPSTracker gpsTracker;
     /**
-     * Id of the chosen category; it stays empty until a category is picked and is sent as
-     * lk_sp_cat on every search.
+     * Id of the chosen category; it stays empty until a category is picked, goes back to empty
+     * when the choice is cleared, and is sent as lk_sp_cat on every search.
      */
     private String catagory_id="";
+    /**
+     * Label of the picker entry that removes the category filter. Its id is empty, the same value
+     * catagory_id holds before any pick.
+     */
+    private static final String ALL_CATAGORY_LABEL="All Categories";
+    /**
+     * Text the category button shows from the layout, kept so clearing the choice can restore it.
+     */
+    private String catagory_button_text="";
     private double latitude=0.0,longitude=0.0;
     /**
      * Labels offered by the distance picker; a chosen label is only written to the distance
@@ -175,6 +186,7 @@
         btnview=(Button)view.findViewById(R.id.btnviewsponsor_choose_loc);
         btnDistance=(Button)view.findViewById(R.id.btn_limit_choose_loc_distance);
         btncategory=(Button)view.findViewById(R.id.btn_choose_loc_catagory);
+        catagory_button_text=btncategory.getText().toString();
         recyclerView=(RecyclerView)view.findViewById(R.id.lstvendor_list_choosed_loc);
         rel_progress=(RelativeLayout)view.findViewById(R.id.rel_progrssview);
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshchoosedvendorlist);
@@ -185,6 +197,19 @@
     private void _registerUIListeners() {
         btnview.setOnClickListener(this);
         btncategory.setOnClickListener(this);
+        // A long press drops the chosen category without opening the picker. With nothing chosen
+        // it is not consumed, so the release acts as a normal click and opens the picker.
+        btncategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(catagory_id==null||catagory_id.equals("")){
+                    return false;
+                }
+                clearCatagory();
+                CommonFunctions.showToast("Category Cleared");
+                return true;
+            }
+        });
         btnDistance.setOnClickListener(this);
     }
 
@@ -232,6 +257,9 @@
         catagory_name=new ArrayList<>();
         catagory_id=new ArrayList<>();
         if (models != null && (models.size()) >= 1) {
+            // The first entry lifts the filter; its empty id matches catagory_id before any pick.
+            catagory_id.add("");
+            catagory_name.add(ALL_CATAGORY_LABEL);
             for(int i=0;i<models.size();i++) {
                 CouponCatagoryDrawerModel model=models.get(i);
                 catagory_id.add(model.getId());
@@ -241,6 +269,15 @@
         }
     }
 
+
+    /**
+     * Drops the chosen category so the next search is sent with an empty lk_sp_cat again, and
+     * puts the layout's text back on the category button.
+     */
+    private void clearCatagory() {
+        catagory_id="";
+        btncategory.setText(catagory_button_text);
+    }
 
     /*
     * Dialog Creation
@@ -262,8 +299,14 @@
                 // TextView as its root.
                 String item_valu= ((TextView)view).getText().toString();
                 if(btn_txt.getId()==btncategory.getId()){
-                    btncategory.setText(item_valu);
-                    catagory_id=item_id.get(position);
+                    String picked_id=item_id.get(position);
+                    if("".equals(picked_id)){
+                        // The "All Categories" entry restores the button and sends no category.
+                        clearCatagory();
+                    }else{
+                        btncategory.setText(item_valu);
+                        catagory_id=picked_id;
+                    }
                 }else if(btn_txt.getId()==btnDistance.getId()){
                     btnDistance.setText(item_valu);
                 }
